The fragment generated by LifeCycleFragmentBuilder relays each lifecycle callback by looping over its live listener list. A listener cannot safely unregister itself, or register another listener, from inside a callback. Depending on where it sits in the list, that either throws ConcurrentModificationException or silently skips the listeners after it. Self-removal in onActivityDestroy is the most natural thing a listener wants to do, so this is a real trap. Callbacks should tolerate listeners changing the registrations while a callback is running. Listeners that are still registered must all be notified, in the same order as today.

Today every generated lifecycle override has the same shape. It calls super, then runs a for-each loop straight over mLifeListenerList and calls the matching onActivity* method on each item. That loop text is written out by hand in all six add* helpers: onCreate, onStart, onStop, onResume, onPause and onDestroy. The generated class also exposes addLifeListener and removeLifeListener, and both change that same list. Nothing prevents a listener from calling either of them while it is being notified. Unregistering yourself when the host is destroyed is exactly what a listener tends to do.

The list is created with new $T() and Config.ClassName_ArrayList, so it is probably a java.util.ArrayList, and its iterator is fail-fast. I work through what happens with listeners A and B registered in that order. First, A calls removeLifeListener(A) during onActivityDestroy. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and the loop ends quietly. B never receives onActivityDestroy. Second, B removes itself instead. The cursor is then 2 and the size is 1, so hasNext reports true, and next() detects the modification and throws ConcurrentModificationException out of the fragment's onDestroy. Third, A registers a new listener C. The size grows, hasNext is true, and the next call to next() throws as well. So the outcome depends on a listener's position in the list, which is the worst kind of behaviour to debug.

The existing removeLifeListener already respects this hazard in its own loop: it breaks right after removing, and its comment says so. The dispatch loops simply never got the same care.

The fix I want is for each dispatch to iterate over a copy of the list taken when the callback starts. Adding or removing then only touches mLifeListenerList and never the collection being iterated. That settles the exceptions. A copy alone still has one odd effect, though. If A removes B during onActivityPause, B would still receive onActivityPause from the stale copy, after it had been unregistered. So the loop also checks, just before notifying each item, that mLifeListenerList still contains it, and skips it otherwise. A listener added during a callback is not in the copy, so it first hears the next callback. I think that is the least surprising rule.

The same loop text is already repeated six times, and all six need the identical new loop. So I am putting the loop in one private static helper in the builder, addListenerDispatch. It takes the MethodSpec.Builder and the call to make on each item, such as "onActivityStart()". Each add* method now builds its MethodSpec.Builder into a local, calls super as before, hands the builder to the helper, and then adds method.build() to the type. The method names, modifiers, @Override, parameters and the super calls stay exactly as they are. Only the loop body changes. Because the helper is the single place that emits it, the six callbacks cannot drift apart again.

One alternative would be to generate a private dispatch method inside the fragment itself. Without lambdas or a visitor interface, though, it cannot abstract over which onActivity* method to call. That would need six generated helpers or reflection, and neither is better than emitting the loop inline through one builder-side helper. Another alternative is to make the field a CopyOnWriteArrayList. That changes the declared initializer and pays a copy on every add and remove instead of on every dispatch. It also still delivers a callback to a listener removed mid-dispatch. The explicit copy plus the contains check is clearer about the semantics I want.

To build the copy I need the type List<LifeListener> in two places: the existing field declaration and the new local in each loop. I am lifting the ParameterizedTypeName.get(...) expression from the field into a private static final constant, LIFE_LISTENER_LIST. The field then uses the constant and generates the same declaration as before. It stays private final, is still named mLifeListenerList, and keeps the same initializer. No new import is needed, because ParameterizedTypeName and ClassName are already imported.

The copy is emitted as "$T listeners = new $T(mLifeListenerList)", using the list type and Config.ClassName_ArrayList. If Config.ClassName_ArrayList is the raw ArrayList name, as the existing "new $T()" initializer suggests, this produces a raw new ArrayList(mLifeListenerList). That compiles with the same unchecked-conversion warning the field initializer already produces. If it were a parameterized name instead, the output would still be valid, because the constructor argument works either way. The loop itself uses beginControlFlow, endControlFlow and addStatement. These come from the same JavaPoet builder the file already calls addStatement on, and they give consistent indentation instead of the hand-typed tabs in the current addCode strings. I pass the call through $L so that the string is inserted verbatim. It contains no format characters anyway.

Each generated callback will now look like this. After the super call there is a blank line, then the copy into listeners, then a for-each over listeners. Inside the loop, an if statement uses continue when mLifeListenerList no longer contains the item, and otherwise calls item.onActivityX(...) with the same arguments as today. onCreate still passes savedInstanceState through to onActivityCreate.

Here are the same scenarios with the new code. A removes itself during onDestroy: the copy is [A, B], and B is still contained, so B receives onActivityDestroy and no exception is thrown. B removes itself: the loop over the two-element copy just ends. A removes B: B fails the contains check and is skipped. A adds C: C is absent from the copy, nothing throws, and C receives onStop the next time it happens. When nobody touches the list, the order and set of notified listeners are identical to today.

The contains check goes through equals, while removeLifeListener finds its target by identity. Its inner mLifeListenerList.remove(listener) call goes through equals too, though, so the check matches exactly what removal does to the list. For listeners that do not override equals, which is probably all of them, the two are the same thing. A listener registered twice, which addLifeListener permits, appears twice in the copy. It is called twice as before, as long as at least one registration remains.

Several comments need mending so they stay true. The class header says listeners are called "on every registered listener in insertion order". That now needs to say the ones registered when the callback began and still registered when their turn comes. The header should also say that listeners may change registrations from inside a callback. The comment above onStart only talks about super being called first, which is still true, and I am keeping it. The onDestroy comment, which says listeners stay registered afterwards, is still accurate. The removeLifeListener comment about breaking out of its own loop also still holds, because that loop iterates the live list and I am leaving it alone. The new helper gets its own comment stating the dispatch rules.

A test should compile the generated fragment and drive its callbacks with a few recording listeners. It should check that self-removal of the first and of the last listener in onActivityDestroy throws nothing and still notifies the other one. It should check that removing a later listener mid-dispatch skips it, and that a listener added mid-dispatch is called on the following callback but not the current one. It should also confirm that plain dispatch order is unchanged and that onCreate forwards the Bundle instance it was given.

@@ -4,9 +4,11 @@
  * LifeListener objects and relays its own lifecycle callbacks to them. build creates one TypeSpec
  * builder, passes it through the private add* helpers, adds the final mLifeListenerList field
  * initialised to a new ArrayList, then hands the file to the Filer. Each generated lifecycle
- * override calls its super method first and then calls the matching onActivity* method on every
- * registered listener in insertion order. The method names used here must therefore match those
- * ListenerBuilder declares.
+ * override calls its super method first and then calls the matching onActivity* method, in
+ * insertion order, on every listener that was registered when the callback began and is still
+ * registered when its turn comes. Listeners may therefore add or remove listeners, themselves
+ * included, from inside a callback. The method names used here must match those ListenerBuilder
+ * declares.
  */
 package com.cydetec.apt.lifecycle;
 
@@ -28,6 +30,10 @@
 
 public class LifeCycleFragmentBuilder {
 
+    // List<LifeListener>, used for the listener field and for the per-callback copy of it.
+    private static final ParameterizedTypeName LIFE_LISTENER_LIST =
+            ParameterizedTypeName.get(ClassName.get("java.util", "List"), Config.ClassName_LifeListener);
+
     public static void build(ProcessingEnvironment processingEnvironment){
         TypeSpec.Builder typeBuilder = TypeSpec.classBuilder("LifeListenerFragment").addModifiers(PUBLIC)
                 .superclass(Config.ClassName_Fragment);
@@ -47,7 +53,7 @@
         addActivityOnDestroy(typeBuilder);
 
         //mLifeListenerList --> field
-        typeBuilder.addField(FieldSpec.builder(ParameterizedTypeName.get(ClassName.get("java.util", "List"), Config.ClassName_LifeListener), "mLifeListenerList", PRIVATE, FINAL)
+        typeBuilder.addField(FieldSpec.builder(LIFE_LISTENER_LIST, "mLifeListenerList", PRIVATE, FINAL)
                 .initializer("new $T()", Config.ClassName_ArrayList)
                 .build());
 
@@ -72,18 +78,14 @@
      * super.onCreate has run.
      */
     private static void addActivityOnCreate(TypeSpec.Builder builder){
-        builder.addMethod(
-                MethodSpec.methodBuilder("onCreate")
-                        .addModifiers(PUBLIC)
-                        .addAnnotation(Override.class)
-                        .addParameter(Config.ClassName_Bundle, "savedInstanceState")
-                        .returns(ClassName.VOID)
-                        .addStatement("super.onCreate(savedInstanceState)")
-                        .addCode("\nfor ($T item : mLifeListenerList) {\n", Config.ClassName_LifeListener)
-                        .addCode("\titem.onActivityCreate(savedInstanceState);\n")
-                        .addCode("}\n")
-                        .build()
-        );
+        MethodSpec.Builder method = MethodSpec.methodBuilder("onCreate")
+                .addModifiers(PUBLIC)
+                .addAnnotation(Override.class)
+                .addParameter(Config.ClassName_Bundle, "savedInstanceState")
+                .returns(ClassName.VOID)
+                .addStatement("super.onCreate(savedInstanceState)");
+        addListenerDispatch(method, "onActivityCreate(savedInstanceState)");
+        builder.addMethod(method.build());
     }
 
     /**
@@ -129,51 +131,43 @@
      * see the fragment in its updated state.
      */
     private static void addActivityOnStart(TypeSpec.Builder builder){
-        builder.addMethod(MethodSpec.methodBuilder("onStart")
-                .addModifiers(PUBLIC)
-                .addAnnotation(Override.class)
-                .returns(ClassName.VOID)
-                .addStatement("super.onStart()")
-                .addCode("\nfor ($T item : mLifeListenerList) {\n", Config.ClassName_LifeListener)
-                .addCode("\titem.onActivityStart();\n")
-                .addCode("}\n")
-                .build());
+        MethodSpec.Builder method = MethodSpec.methodBuilder("onStart")
+                .addModifiers(PUBLIC)
+                .addAnnotation(Override.class)
+                .returns(ClassName.VOID)
+                .addStatement("super.onStart()");
+        addListenerDispatch(method, "onActivityStart()");
+        builder.addMethod(method.build());
     }
 
     private static void addActivityOnStop(TypeSpec.Builder builder){
-        builder.addMethod(MethodSpec.methodBuilder("onStop")
-                .addModifiers(PUBLIC)
-                .addAnnotation(Override.class)
-                .returns(ClassName.VOID)
-                .addStatement("super.onStop()")
-                .addCode("\nfor ($T item : mLifeListenerList) {\n", Config.ClassName_LifeListener)
-                .addCode("\titem.onActivityStop();\n")
-                .addCode("}\n")
-                .build());
+        MethodSpec.Builder method = MethodSpec.methodBuilder("onStop")
+                .addModifiers(PUBLIC)
+                .addAnnotation(Override.class)
+                .returns(ClassName.VOID)
+                .addStatement("super.onStop()");
+        addListenerDispatch(method, "onActivityStop()");
+        builder.addMethod(method.build());
     }
 
     private static void addActivityOnResume(TypeSpec.Builder builder){
-        builder.addMethod(MethodSpec.methodBuilder("onResume")
-                .addModifiers(PUBLIC)
-                .addAnnotation(Override.class)
-                .returns(ClassName.VOID)
-                .addStatement("super.onResume()")
-                .addCode("\nfor ($T item : mLifeListenerList) {\n", Config.ClassName_LifeListener)
-                .addCode("\titem.onActivityResume();\n")
-                .addCode("}\n")
-                .build());
+        MethodSpec.Builder method = MethodSpec.methodBuilder("onResume")
+                .addModifiers(PUBLIC)
+                .addAnnotation(Override.class)
+                .returns(ClassName.VOID)
+                .addStatement("super.onResume()");
+        addListenerDispatch(method, "onActivityResume()");
+        builder.addMethod(method.build());
     }
 
     private static void addActivityOnPause(TypeSpec.Builder builder){
-        builder.addMethod(MethodSpec.methodBuilder("onPause")
-                .addModifiers(PUBLIC)
-                .addAnnotation(Override.class)
-                .returns(ClassName.VOID)
-                .addStatement("super.onPause()")
-                .addCode("\nfor ($T item : mLifeListenerList) {\n", Config.ClassName_LifeListener)
-                .addCode("\titem.onActivityPause();\n")
-                .addCode("}\n")
-                .build());
+        MethodSpec.Builder method = MethodSpec.methodBuilder("onPause")
+                .addModifiers(PUBLIC)
+                .addAnnotation(Override.class)
+                .returns(ClassName.VOID)
+                .addStatement("super.onPause()");
+        addListenerDispatch(method, "onActivityPause()");
+        builder.addMethod(method.build());
     }
 
     /**
@@ -181,15 +175,30 @@
      * list afterwards.
      */
     private static void addActivityOnDestroy(TypeSpec.Builder builder){
-        builder.addMethod(MethodSpec.methodBuilder("onDestroy")
-                .addModifiers(PUBLIC)
-                .addAnnotation(Override.class)
-                .returns(ClassName.VOID)
-                .addStatement("super.onDestroy()")
-                .addCode("\nfor ($T item : mLifeListenerList) {\n", Config.ClassName_LifeListener)
-                .addCode("\titem.onActivityDestroy();\n")
-                .addCode("}\n")
-                .build());
+        MethodSpec.Builder method = MethodSpec.methodBuilder("onDestroy")
+                .addModifiers(PUBLIC)
+                .addAnnotation(Override.class)
+                .returns(ClassName.VOID)
+                .addStatement("super.onDestroy()");
+        addListenerDispatch(method, "onActivityDestroy()");
+        builder.addMethod(method.build());
+    }
+
+    /**
+     * Emits the loop that relays a callback to the listeners. The loop walks a copy of
+     * mLifeListenerList taken when the callback starts, so a listener may add or remove listeners,
+     * itself included, without breaking the iteration. A listener removed while the loop runs is
+     * skipped if its turn has not come yet; one added while it runs first hears the next callback.
+     */
+    private static void addListenerDispatch(MethodSpec.Builder method, String call){
+        method.addCode("\n")
+                .addStatement("$T listeners = new $T(mLifeListenerList)", LIFE_LISTENER_LIST, Config.ClassName_ArrayList)
+                .beginControlFlow("for ($T item : listeners)", Config.ClassName_LifeListener)
+                .beginControlFlow("if (!mLifeListenerList.contains(item))")
+                .addStatement("continue")
+                .endControlFlow()
+                .addStatement("item.$L", call)
+                .endControlFlow();
     }
 
 }
